Query results can come back with empty row slots. When a caller asks for a window of rows, the row array is sized to the cursor's total row count and is shrunk only when more than half of it is unused. Asking for 6 of 10 rows, or for everything from position 3 onward, therefore returns an array with null entries at the end. Every consumer then has to skip them, and the generic service uses these results directly. The row array should hold exactly the rows that were read, in order, with no nulls. The total count should stay as it is. If reading a row fails, the error should be reported without a half-filled array.

Today doQueryUri allocates dbView.mRows as new Row[rowCount] as soon as the cursor has rows and start lies before the end. It then fills slots from index 0 while counting realCount. Afterwards it replaces the array with a compacted copy only when rowCount > realCount * 2. That threshold is the root of the problem. Whenever the window covers at least half of the cursor, the oversized array is kept, and every slot past realCount stays null.

Two examples show the effect. Take rowCount 10, start 0 and count 6. Six rows are read and realCount is 6. The check 10 > 12 is false, so mRows keeps 10 slots, and slots 6 to 9 are null. Take rowCount 10, start 3 and count -1. Rows 3 to 9 are read into slots 0 to 6, and 10 > 14 is false, so 10 slots remain and the last 3 are null. The existing comments state this outright, so it is known behaviour, but it is not useful behaviour. A serialized result or any loop over mRows meets null rows that carry nothing.

The symptom is already patched around in query. Its level-stamping loop checks each slot for null, with a comment saying the trailing nulls are why. That guard only covers the path through query. GenericContentProviderService calls doQueryUri directly and gets the raw array, so it probably faces the same nulls unless it guards against them itself. Fixing this at the source is better than expecting every caller to remember the check.

The cleanest fix is to size the array correctly up front instead of compacting after the fact. All the information is there before any row is read. The first position is 0 when start <= 0 and start otherwise, which is what the moveToFirst/moveToPosition split already encodes. That leaves rowCount minus the first position rows available. A negative count means read to the end, so it takes all of them. A non-negative count is capped at what is available. I allocate exactly that many slots and read until they are full.

I considered simply dropping the threshold and always compacting when realCount is below rowCount. That would work, but it keeps the pattern of allocating rowCount slots and copying afterwards, plus the null-skipping copy loop. The up-front size is also easier to reason about: the number of slots is the number of rows requested, clamped to the cursor.

The cursor may still end early, because getCount can disagree with what moveToNext actually delivers. So I keep one cheap safety net. The loop runs while the cursor is positioned and realCount is below the wanted size. If it stops short, the array is trimmed to realCount with System.arraycopy before it is stored. Either way the stored array never contains a null row. The loop also starts from the return value of moveToFirst or moveToPosition instead of ignoring it. If positioning fails, nothing is read, instead of readRow being pointed at an invalid position.

Under the new lines, rowCount 10, start 0 and count 6 give wanted = 6 and an array of exactly 6 rows. Rowcount 10, start 3 and count -1 give available = 7, wanted = 7, and rows 3 to 9 in a 7-slot array. The example already in the comments, rowCount 10, start 3 and count 4, still gives 4 rows, the same as before, because the old code compacted that case.

Several edge cases stay as they were. A count of 0 used to produce an empty array after compaction, because any positive rowCount exceeds 0. Now wanted is 0, the loop never runs, and mRows is an empty array, so the result is the same. When start is at or beyond rowCount, or the cursor is empty, the outer condition is false and mRows stays null, as before. A negative start still reads from the first row. mRowCount is still assigned rowCount, the total number of rows in the cursor and not the number returned, so callers that page with it see no difference.

One visible difference appears on the failure path. Previously dbView.mRows was assigned before the loop. If readRow threw partway through, the catch blocks set mError and left behind a partly filled, rowCount-sized array full of nulls. Now the local array is assigned to dbView.mRows only after the loop finishes, so a failed read leaves mRows null with mError set. A result carrying an error already tells the caller not to trust the rows. Handing back a half-populated array with holes is exactly what this work is meant to remove, so I accept the change and document it in the method's comment.

The count parameter is no longer decremented inside the loop, because the loop bound is now wanted. It stays a plain int parameter, so the signature the generic service calls against does not change. The local rows name inside doQueryUri is new there, since the old compaction copy that also used that name is gone.

In query, the per-slot null check can go. The loop becomes a simple for-each that sets mLevel on every row, and the comment above it now states that doQueryUri fills every slot. This is the second place that has to change, because its comment would otherwise describe behaviour that no longer exists.

The Javadoc on doQueryUri currently says nothing about the shape of mRows. I add what callers can now rely on. mRows holds exactly the rows read, with no null slots. It is null when start is at or beyond the end of the cursor. mRowCount is the cursor total. If reading fails, mRows stays null and mError describes the failure. The example comment inside the method is rewritten to match the new array lengths, since the old text explains the compaction threshold, which disappears.

A test should check the following. With a ten-row cursor, start 0 and count 6, mRows.length is 6 and mRowCount is 10. With start 3 and count -1, the length is 7 and the first row comes from position 3. With count 0, the result is an empty array. With start 10, mRows is null. A cursor whose getCount overstates the rows actually reachable should produce a trimmed array with no null entries. A cursor that throws on a value read should leave mRows null and mError non-null. Finally, query should stamp level on every returned row.

@@ -94,15 +94,11 @@
 
         dbView.mTarget = target;
 
-        // mRows can still hold trailing null slots when doQueryUri did not compact the array,
-        // which is why each slot is checked.
+        // doQueryUri fills every slot of mRows with a row, so each row can be stamped directly.
         final Row[] rows = dbView.mRows;
         if (rows != null) {
-            final int length = rows.length;
-            for (int pos = 0; pos < length; pos++) {
-                if(rows[pos] != null) {
-                    rows[pos].mLevel = level;
-                 }
+            for (final Row row : rows) {
+                row.mLevel = level;
             }
         }
 
@@ -178,6 +174,9 @@
      * cursor, and a negative start is treated as 0. Column maps and index columns come from
      * columns when it is non-null; otherwise the passed maps or empty maps are used, with no index
      * columns. All failures end up in mError, and the cursor is closed in every case.
+     * mRows holds exactly the rows that were read, in cursor order and without null slots, or
+     * stays null when start is at or beyond the end of the cursor or when reading fails.
+     * mRowCount is always the total number of rows in the cursor.
      */
     public static Database doQueryUri(
             final Context context,
@@ -237,52 +236,39 @@
             }
 
             // Example: with rowCount 10, start 3 and count 4, the cursor moves to position 3 and
-            // reads rows 3 to 6 into slots 0 to 3, so realCount is 4. When start is at or beyond
-            // rowCount, mRows stays null.
+            // reads rows 3 to 6 into an array of 4 slots. With count -1 from start 3, rows 3 to 9
+            // are read into an array of 7 slots. When start is at or beyond rowCount, mRows stays
+            // null.
             final int rowCount = cursor.getCount();
-            int realCount = 0;
             if ((rowCount > 0) && (start < rowCount)) {
-                dbView.mRows = new Row[rowCount];
-                int pos = 0;
-                if (start <= 0) {
-                    cursor.moveToFirst();
+                final int firstPosition = (start <= 0) ? 0 : start;
+                // A negative count reads to the end of the cursor, and a larger count is limited
+                // to the rows that remain, so the array is sized to the rows actually requested.
+                // A count of 0 reads nothing and leaves an empty array.
+                final int available = rowCount - firstPosition;
+                final int wanted = ((count < 0) || (count > available)) ? available : count;
+                final Row[] rows = new Row[wanted];
+                int realCount = 0;
+                if (wanted > 0) {
+                    boolean positioned = (firstPosition == 0) ? cursor.moveToFirst() : cursor.moveToPosition(firstPosition);
+                    while (positioned && (realCount < wanted)) {
+                        rows[realCount++] = readRow(uri, cursor, level, colsNative, colsForcedDataModes, indexColumns);
+                        positioned = cursor.moveToNext();
+                    }
+                }
+                // The cursor can end before getCount promised. The array is then trimmed to the
+                // rows read, so it never holds null slots.
+                if (realCount < wanted) {
+                    final Row[] readRows = new Row[realCount];
+                    System.arraycopy(rows, 0, readRows, 0, realCount);
+                    dbView.mRows = readRows;
                 } else {
-                    cursor.moveToPosition(start);
-                }
-                while (true) {
-                    // A negative count never reaches zero, so only the end of the cursor stops the
-                    // loop. A count of 0 reads nothing, and compaction below then leaves an empty
-                    // array.
-                    if (count >= 0) {
-                        if (count == 0) {
-                            break;
-                        }
-                        count--;
-                    }
-                    realCount++;
-                    final Row row = readRow(uri, cursor, level, colsNative, colsForcedDataModes, indexColumns);
-                    dbView.mRows[pos++] = row;
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
+                    dbView.mRows = rows;
                 }
             }
             // mRowCount is the total number of rows in the cursor, not the number of rows
             // returned.
             dbView.mRowCount = rowCount;
-            // The array is compacted only when more than half of its slots are empty. In the
-            // example above, 10 > 8 leaves 4 slots. With count -1 from start 3, 10 > 14 is false,
-            // so 10 slots remain and the last 3 are null.
-            if ((dbView.mRows != null) && (rowCount > realCount * 2)) {
-                final Row[] rows = dbView.mRows;
-                dbView.mRows = new Row[realCount];
-                int pos = 0;
-                for (int i = 0; i < rowCount; i++) {
-                    if (rows[i] != null) {
-                        dbView.mRows[pos++] = rows[i];
-                    }
-                }
-            }
         } catch (final ServiceException e) {
             log.warning("Error reading database " + uri + " : " + e.getLocalizedMessage());
             e.getStackTrace();
